The report submit and confirm button labels have only an idle form. While a report is being sent or a confirmation is being processed, the button can only keep showing plain text, so users cannot tell whether their tap registered. Offer a ready-made in-progress form of both labels, with a small spinner beside the same wording. The idle labels must stay as they are.

`REPORT_SUBMIT_BUTTON` and `CONFIRM_BUTTON` are stored `RowScope` lambdas, and each draws a single `Text`. One shows `Strings.communityReportSubmit` in bold, the other shows `Strings.communityConfirm` with default styling. Neither takes a parameter or reads any state, so a screen that is waiting for a submission to finish has nothing here to switch to. Both actions probably involve a network call, and that wait is when a user starts to wonder whether the tap was registered.

I want the in-progress forms to have the same shape as the idle ones: stored values typed as `@Composable RowScope.() -> Unit`. A function taking a `pending` flag and returning a lambda would also work, but it would build a capturing lambda for each call, whereas a stored value can be passed straight into the button slot. A caller then just chooses between `CONFIRM_BUTTON` and `CONFIRM_PENDING_BUTTON`. Each pending value invokes its idle counterpart for the text instead of repeating the `Text` call, so wording and weight cannot drift apart. No new translation is needed, because the wording stays the same.

The spinner needs some care inside a button. By default `CircularProgressIndicator` takes its colour from the theme's primary colour, which is also the default container colour of a filled Material 3 button, so it would vanish there. Using `LocalContentColor.current` makes it follow the colour the button gives its content, including the dimmed one when the button is disabled. This needs one new import. I put the spinner in a private `RowScope` helper, so both labels share its size and it can centre itself vertically whatever alignment the surrounding row uses.

As an example, take the confirm label while a request is running. Today the only content is the text from `Strings.communityConfirm`. With `CONFIRM_PENDING_BUTTON`, the row holds a 16dp spinner with a 2dp stroke, then 8dp of space, then that same text. The report label behaves the same way and its text stays bold. When nothing is running, `REPORT_SUBMIT_BUTTON` and `CONFIRM_BUTTON` still draw exactly one `Text` each. The pending content is 24dp wider than the idle content, so a button that wraps its content grows by that much, while a full-width button keeps its size. I accept that growth, because replacing the text with a spinner alone would leave screen readers without a label.

These values only draw content. Disabling the button to block a second tap stays with the caller, and screens have to opt in by passing the pending value. A Compose UI test should pin down that each pending label still exposes its idle text alongside one indeterminate progress node, and that the idle labels expose no progress node. Rendering a pending label in a disabled filled button is also worth a visual check, since the spinner colour matters most there.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -140,8 +141,38 @@
         Text(Strings.communityReportSubmit, fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * In-progress form of REPORT_SUBMIT_BUTTON: the same label with a spinner in front. Disabling
+     * the button while the work runs is left to the caller.
+     */
+    val REPORT_SUBMIT_PENDING_BUTTON: @Composable RowScope.() -> Unit = {
+        PendingSpinner()
+        REPORT_SUBMIT_BUTTON()
+    }
+
     val CONFIRM_BUTTON: @Composable RowScope.() -> Unit = {
         Text(Strings.communityConfirm)
+    }
+
+    /**
+     * In-progress form of CONFIRM_BUTTON, built the same way as REPORT_SUBMIT_PENDING_BUTTON.
+     */
+    val CONFIRM_PENDING_BUTTON: @Composable RowScope.() -> Unit = {
+        PendingSpinner()
+        CONFIRM_BUTTON()
+    }
+
+    /**
+     * Leading 16dp spinner for button labels, followed by an 8dp gap. It takes the button's content
+     * colour, because the default primary colour would not show on a filled button.
+     */
+    @Composable
+    private fun RowScope.PendingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp).size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 
     /**
